The about screen is documented as openable "from any context", but starting it from anything other than an activity fails. If the context is an application or service context, the intent is launched without a new-task flag, and the platform rejects that launch.

Callers that hold an activity, or a wrapper around one, should keep today's behaviour: the screen joins the caller's task. Callers without an activity should still get the screen, opened in a new task. The class comments should then describe what actually happens.

Today `Companion.start` builds an explicit intent for `AboutActivity` and hands it straight to `context.startActivity`. Nothing in the intent depends on what kind of context was passed. The class header promises the screen can be opened from any context, and the parameter type is plain `Context`. So the method accepts an application context, a service, or a context wrapper, and any of those is a reasonable thing for a caller to hold.

The platform treats these cases differently. When the context is an `Activity`, the new screen is pushed onto that activity's task. When the context is not an activity, the platform has no task to put the new screen in. It then insists on `Intent.FLAG_ACTIVITY_NEW_TASK` and throws a runtime exception if the flag is missing.

So with the present lines, start works only because the one known caller happens to pass an activity. Anyone following the documented contract with an application context gets a crash instead of the about screen. That is a real gap between what the header says and what the method does.

The fix is to decide per call whether the context is backed by an activity. The flag gets added only when it is not. A bare `instanceof Activity` test would be the obvious first idea, but it gets wrappers wrong. A `ContextThemeWrapper` handed out by a view or a dialog is not itself an activity, yet `ContextWrapper.startActivity` delegates to its base. When that base is an activity, the launch already works and the screen joins the right task.

Treating such a wrapper as "no activity" would push the about screen into a new task for no reason. That would change back-stack behaviour for callers that work fine today. So I walk the wrapper chain through `getBaseContext` until I reach an `Activity` or run out of wrappers. I check `Activity` before unwrapping, because `Activity` is itself a `ContextWrapper`.

The other obvious option is to always add the new-task flag. It is simpler, but it changes the intent every existing caller sends. It also lets task affinity and launch modes decide where the screen lands, rather than keeping it on top of the caller. The conditional keeps the activity case exactly as it is today.

I put the walk in a small private static helper inside `Companion`. That keeps `start` readable, and the helper is not something callers should use. Its result is used only as a yes/no: the intent is still started through the original `context`, not through the unwrapped activity. Starting through the caller's own context keeps whatever the wrapper contributes, and it means the activity path does literally what it does now.

The loop needs two guards. A wrapper created but not yet attached has a null base context. Nothing stops a careless wrapper from returning itself as its base. In either case the walk stops and reports no activity, so the launch falls back to a new task instead of looping forever or failing with a null pointer.

Here are some examples. Passing an activity, as the existing caller does, finds the activity on the first check. No flag is added, so the intent's flags stay 0, the same as now. Passing the application context is a `ContextWrapper` whose base is not an activity, and that base is not a wrapper itself. The walk ends with null, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and the launch succeeds where it currently throws. Passing a `ContextThemeWrapper` around an activity takes one unwrap to reach the activity, so no flag is added and the screen lands in the caller's task as it does today.

When the screen is opened in its own task, pressing the toolbar's up arrow still calls `finish`. That simply ends the new task and returns the user to wherever they were, which is acceptable for an about screen. I leave `onOptionsItemSelected` alone. `onCreate`, the view lookup and the version text are untouched as well, because the bug lies entirely in how the intent is launched.

Two imports are needed, `android.app.Activity` and `android.content.ContextWrapper`, both from the platform the file already builds on. The header comment says start works from any context, and the Javadoc on `start` says the intent is plain. I reword them to explain when a new task is used. The existing caller and the test that checks the next started intent's component class name are unaffected: the component is still `AboutActivity`, and an activity caller gets no extra flags. A test should pin down both sides. Starting from an activity must leave the intent's flags without `FLAG_ACTIVITY_NEW_TASK`. Starting from the application context must carry that flag and must not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows an about screen with a toolbar that has an up arrow and a text view with the app version.
- * Companion.start opens it from any context. Pressing the toolbar's home button closes the
+ * Companion.start opens it from any context; a context that is not backed by an activity gets the
+ * screen in a new task. Pressing the toolbar's home button closes the
  * activity, and views are looked up once through a per-activity map.
  */
 package com.tallerio.granthsampada.about;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -34,12 +37,38 @@
         }
 
         /**
-         * Starts the activity with a plain explicit intent that carries no extras.
+         * Starts the activity with an explicit intent that carries no extras. When the context is
+         * not backed by an activity (an application or service context, for example) the intent is
+         * launched in a new task, since the platform refuses to start an activity from such a
+         * context otherwise.
          */
         public final void start(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intent intent = new Intent(context, AboutActivity.class);
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
+        }
+
+        /**
+         * Walks the chain of context wrappers and returns the activity underneath, or null when
+         * the context is not tied to an activity.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity)current;
+                }
+                Context base = ((ContextWrapper)current).getBaseContext();
+                // A wrapper that has no base yet, or points back at itself, ends the walk.
+                if (base == null || base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
 
         public Companion(DefaultConstructorMarker constructorMarker) {
